Views produced by makeViewType cannot be told apart from the outside. A copy carries the same localized title as its source, and the number and the source view survive only as text inside its name. Code that holds a numbered view should be able to ask whether it is numbered, which number it has, which view it was copied from, directly or at the root, and whether it descends from a given view. It should also get a title that shows the number in parentheses. Asking an unnumbered view for its number should fail clearly. Existing names, titles, equality and serialized form must stay as they are.

The class lets a caller multiply a view: makeViewType takes a view and a number and returns a new instance with the same key and the same two flags, and a name with "#" and the number on the end. That is a one-way step today. Once the copy exists, nothing on it says that it is a copy, what its number is or which view it came from, except the text of the name.

The gap shows first in the title. getLocalizedName passes only the key to ModelViewerInternationalization, and a copy has its source's key. Two copies of KNN_PEERS, numbered 1 and 2, therefore give exactly the same title in every locale. The only text that differs is getName, and a string such as "LinkedDetailVariant1#2" is an internal identifier, not something to put in front of a user.

The second gap is recognition. Equality uses all four fields, name included, so a copy never equals the view it was made from. I know that the help code for ALM picks its text by comparing a view with constants, once with == and once with equals. A numbered copy matches neither form of comparison. Whether numbered views reach that particular code still has to be checked, but any code that chooses by view has this difficulty, and the only way round it now is to cut up the name by hand.

The information itself is not lost, so I want the class that writes the suffix to be the one that reads it as well. The obvious alternative is to store the source and the number in two new fields. I decide against that because of serialization. The class has a fixed serialVersionUID, so a copy written by an earlier build would still load, but its new fields would hold default values and it would claim to be unnumbered while its name says otherwise. New fields would also change what gets written, which I want to leave alone.

Reading the number back from the name has none of those problems. The name is already serialized, so old and new instances answer alike, and equality and hashing need no thought because no field is added. The price is a rule: the separator must not appear in the name of a constant. I put the character in a single private constant, NUMBER_SEPARATOR, used for both writing and reading, and state the rule beside the name field.

For the number itself, I have to respect that negative numbers are accepted today; the comment on makeViewType even gives "Main#-1" as an example. That rules out returning -1 for "no number", since it would be indistinguishable from a real one. So isNumbered answers the yes or no question, and getNumber throws IllegalStateException, with the name in the message, when there is nothing to read. Integer.parseInt accepts the leading minus sign, so every int that goes in comes out again.

Copies of copies are the other case that needs a decision. makeViewType does not refuse a view that is already numbered, so copying "LinkedDetailVariant1#2" with 3 gives "LinkedDetailVariant1#2#3". I keep that behaviour. getNumber and getSourceViewType both work at the last separator, which makes them the exact inverse of one makeViewType call: here 3 and a view equal to the first copy. Cutting at the first separator would leave "2#3" to parse, which is not a number.

Callers that choose by view usually do not care how deep the copying went, so getRootViewType strips suffixes until none is left. For an unnumbered view both it and getSourceViewType return the view itself. That way a caller can write one comparison against a constant and have it work for plain and numbered views alike, without asking isNumbered first.

isNumberedCopyOf answers the narrower question of descent. It walks up through the sources and compares each with equals, so the doubly numbered view above is a copy of both the first copy and KNN_PEERS. A view is not a copy of itself, so KNN_PEERS gives false for KNN_PEERS. The walk ends because each step takes one separator off the name. A null argument gives false, since no view equals null.

There is a trap with identity. Taking a suffix off builds a new object, so the result equals the constant but is not the constant, and a comparison with == fails. The class already warns that deserialized instances behave this way, and I repeat the warning on getSourceViewType. Mapping back to the actual constant would need a table of all constants, and it could not be exact anyway: constants with identical fields are equal to each other, so the table could not know which of them was meant. I document that limit on isNumberedCopyOf.

For the title I add a separate method, getNumberedLocalizedName, and do not change getLocalizedName. Existing callers may use that title where a number would be wrong, for instance as a heading shared by several copies, and they should keep getting what they get. The new method returns the plain title for an unnumbered view, and otherwise the source's title followed by the number in parentheses. The digits are plain, the same as in the name, so the two can be matched by eye.

Taking KNN_PEERS with 2 as the example, the name is "LinkedDetailVariant1#2" both before and after. Suppose the key resolves to the title "Peers". At present the only title on offer is "Peers"; with the new method there is also "Peers (2)". getNumber gives 2, and getSourceViewType gives a view named "LinkedDetailVariant1" that equals KNN_PEERS. Copied again with 3, the title becomes "Peers (2) (3)", the number is 3 and the root still equals KNN_PEERS.

Some comments stop being true and have to move with the code. The file header and the class comment both say that instances come only from the constants and makeViewType; the methods that undo the numbering now create instances too. They go through the same private constructor and only shorten a name that makeViewType lengthened, so the closed set of views that those comments describe stays closed.

A test should pin the round trip: for a few constants and for the numbers 2, 0, -1 and Integer.MIN_VALUE, the number and an equal source come back. It should cover a doubly numbered view, the IllegalStateException on a plain constant, and a copy that has been serialized and read back. It should also check that getName and getLocalizedName of a copy are what they were, and that no constant's name contains the separator, because that rule is what everything else rests on.

@@ -1,8 +1,10 @@
 /*
  * Immutable descriptor for one view in the model viewer, made up of a localization key for its
  * title, a name, and two flags for whether it is a chart and whether it is a main view. The
- * constructor is private, so instances come only from the static constants or from makeViewType,
- * which copies a constant and adds a numeric suffix to its name. getLocalizedName passes the key
+ * constructor is private, so instances come only from the static constants, from makeViewType,
+ * which copies a view and adds a numeric suffix to its name, or from getSourceViewType and
+ * getRootViewType, which take such suffixes off again. The suffix is the only record of the
+ * numbering, and getNumber reads the number back from it. getLocalizedName passes the key
  * to ModelViewerInternationalization, while getName and toString return the name. Equality and
  * hashing use all four fields, so a copy made by serialization or by makeViewType with the same
  * inputs equals an existing instance.
@@ -16,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The class is final and its constructor private, so the constants and makeViewType are the only
- * ways to create instances, and equals never has to deal with subclasses.
+ * The class is final and its constructor private, so the constants, makeViewType and the methods
+ * that undo its numbering are the only ways to create instances, and equals never has to deal with
+ * subclasses.
  */
 @Copyright
 public final class ViewType implements Serializable {
@@ -29,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 2334505593941379534L;
 	/**
+	 * Stands between the source's name and the number in the name of a numbered copy. The number is
+	 * read back from the name rather than kept in a field of its own, so the serialized form stays
+	 * as it is and copies serialized by earlier builds still report their number.
+	 */
+	private static final char NUMBER_SEPARATOR = '#';
+	/**
 	 * Lookup key for the display title. Several constants reuse one key (for example
 	 * "TitlePredictorImportance"), so a title alone does not identify a view.
 	 */
@@ -36,7 +45,8 @@
 	/**
 	 * Name returned by getName and toString. It is not unique across constants, since "Main",
 	 * "Summary" and "PredictorImportance" each appear several times, and makeViewType adds "#n" to
-	 * it.
+	 * it. No constant may have NUMBER_SEPARATOR in its name, because it would then be taken for a
+	 * numbered copy.
 	 */
 	private final String name;
 	/**
@@ -187,18 +197,35 @@
      * example, makeViewType(KNN_PEERS, 2) gives the name "LinkedDetailVariant1#2" and the same
      * localized title as KNN_PEERS. Two calls with the same arguments return equal but distinct
      * objects, and neither equals KNN_PEERS. A negative number gives a name like "Main#-1", and a
-     * null viewType throws NullPointerException when its fields are read.
+     * null viewType throws NullPointerException when its fields are read. A view that is already
+     * numbered gets a further suffix, so copying the example again with 3 gives the name
+     * "LinkedDetailVariant1#2#3". On the result, getSourceViewType and getNumber give back the two
+     * arguments.
      */
     public static ViewType makeViewType(ViewType viewType, int number) {
-        return new ViewType(viewType.internationalizationKey, viewType.name + "#" + number, viewType.isChart, viewType.isMain);
+        return new ViewType(viewType.internationalizationKey, viewType.name + NUMBER_SEPARATOR + number, viewType.isChart, viewType.isMain);
     }
     
     /**
      * Only the key is used, so numbered copies from makeViewType share the source's localized
-     * title. What a missing key returns is up to ModelViewerInternationalization.
+     * title; getNumberedLocalizedName tells them apart. What a missing key returns is up to
+     * ModelViewerInternationalization.
      */
     public String getLocalizedName(Locale locale) {
         return ModelViewerInternationalization.getLocalizedMessage(internationalizationKey, locale);
+    }
+
+    /**
+     * The localized title with the number of a numbered copy after it in parentheses, for places
+     * that show several copies of one view side by side. If the title of KNN_PEERS is "Peers", its
+     * copy with number 2 gives "Peers (2)", and a copy of that copy with number 3 gives
+     * "Peers (2) (3)". A view without a number gives the same text as getLocalizedName. The digits
+     * are those in the name and are not formatted for the locale.
+     */
+    public String getNumberedLocalizedName(Locale locale) {
+        if (!isNumbered()) return getLocalizedName(locale);
+
+        return getSourceViewType().getNumberedLocalizedName(locale) + " (" + getNumber() + ")";
     }
 
     public String getName() {
@@ -220,6 +247,69 @@
     
     public boolean isMain(){
     	return isMain;
+    }
+
+    /**
+     * True for copies from makeViewType, also after serialization, and false for the constants.
+     */
+    public boolean isNumbered() {
+        return name.indexOf(NUMBER_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The number that was given to makeViewType for this copy. For a copy of a copy it is the
+     * number given last, so "Main#1#2" returns 2. Every int is a possible number, negative ones
+     * included, so no value is left to stand for "none" and a view without a number throws
+     * IllegalStateException. Callers that may hold either kind should ask isNumbered first.
+     */
+    public int getNumber() {
+        if (!isNumbered()) {
+            throw new IllegalStateException("View type has no number: " + name);
+        }
+        return Integer.parseInt(name.substring(name.lastIndexOf(NUMBER_SEPARATOR) + 1));
+    }
+
+    /**
+     * The view that was given to makeViewType for this copy. Only the last suffix is taken off, so
+     * the source of "Main#1#2" is "Main#1". A view without a number returns itself. The source of
+     * a copy is a new object that equals the constant but is not the constant, so callers must
+     * compare with equals, not ==.
+     */
+    public ViewType getSourceViewType() {
+        if (!isNumbered()) return this;
+
+        String sourceName = name.substring(0, name.lastIndexOf(NUMBER_SEPARATOR));
+        return new ViewType(internationalizationKey, sourceName, isChart, isMain);
+    }
+
+    /**
+     * The view without any number that this one goes back to, however many times it was copied. The
+     * root of "Main#1#2" is "Main", and a view without a number returns itself. Code that chooses
+     * by view can compare the root with a constant and so treat all copies like their original. As
+     * with getSourceViewType, the comparison must use equals.
+     */
+    public ViewType getRootViewType() {
+        ViewType root = this;
+        while (root.isNumbered()) {
+            root = root.getSourceViewType();
+        }
+        return root;
+    }
+
+    /**
+     * True if this view was made from the given one by makeViewType, directly or through other
+     * copies. A view is not a copy of itself, and a null argument gives false. Constants that equal
+     * each other cannot be told apart here, so a copy of NN_PREDICTORIMPORTANCE also counts as a
+     * copy of ALM_PREDICTORIMPORTANCE.
+     */
+    public boolean isNumberedCopyOf(ViewType viewType) {
+        ViewType source = this;
+        // Each step takes one suffix off the name, so the loop ends at the root.
+        while (source.isNumbered()) {
+            source = source.getSourceViewType();
+            if (source.equals(viewType)) return true;
+        }
+        return false;
     }
 
 	/**
